The diagnostic report pasted into support messages gets two facts wrong. The "App Version" line is a hard-coded "5.3.19 (Build 319)", so every later release reports that stale version. The "Screen Dimensions" line measures only the area left for the app, which leaves out the system bars, and it labels the density bucket as "ppi". The report should give the version name and code of the installed package and the full size of the display. It should label the density bucket as dpi and show the panel's measured pixel density separately as ppi.

The report exists so support can tell which build a user runs and on what hardware. Two of its lines defeat that purpose. The version line appends the literals "5.3.19" and 319, and the comment right above it admits they are literals and not read from the package. Every release after the one those numbers were typed for sends support a version that is wrong. Nothing in the method notices, so the report would mislead without any sign of it.

Without the literal, the same value has to come from the installed package. The package manager gives the running APK's PackageInfo for the context's own package name. Its versionName and versionCode are the values the build system writes, so they cannot drift from the release. The context already comes from AppManager.getInstance().getContext() elsewhere in this class, and I take it the same way.

I keep the output format the same, "name (Build code)", so anyone reading these reports sees the same layout with correct numbers. For a build whose manifest sets versionName "5.4.0" and versionCode 402, the line reads "App Version: 5.3.19 (Build 319)" today. Afterwards it reads "App Version: 5.4.0 (Build 402)".

I read versionCode and not getLongVersionCode. The field exists on every API level this class already handles, and the pre-Lollipop branch in getAbis suggests old devices are still supported. The long form only matters past 32 bits, and a build number like 319 is nowhere near that. Reaching for it would also pull in a version gate for API 28, and I would first have to check the project compiles against that level. The field is deprecated but still filled in, which is good enough for a diagnostic line.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. versionName can be null if a manifest or build variant leaves it out. In both cases the report should still be built, so I fall back to "unknown" for the name, for the code, or for both. A missing value then shows up plainly as "unknown (Build unknown)" and not as a believable but wrong number. I keep -1 as the marker for "no code read", because real version codes are positive.

The screen line has a different flaw. getScreenDimensions calls getDefaultDisplay().getMetrics(), which returns the application window area and leaves out the navigation bar and, depending on the device, the status bar. Its javadoc says as much: it uses getMetrics and not getRealMetrics, so the size can differ from AppManager's. For a diagnostic report that difference is the bug. Support wants to know the panel resolution of the device, not a value that changes with the navigation mode or a cutout. Display.getRealMetrics() reports the whole display, but it only exists from API 17. So I call it behind a JELLY_BEAN_MR1 check, written in the same fully qualified android.os.Build.VERSION style as getAbis, and keep getMetrics for older devices. Below API 17 there is no other choice, and I note that in a short comment.

The second screen problem is the label. densityDpi is the density bucket the system picked, such as 320, 420 or 480. It is not the physical pixel density of the panel, yet it is printed as "ppi". DisplayMetrics also has xdpi and ydpi, the measured pixels per inch along each axis, which is the value "ppi" should mean. I print the bucket as "dpi" and round xdpi and ydpi as the ppi pair. That keeps what the old line told support and adds the real value under its proper name.

Here is an example device, made up for illustration: a portrait phone with a 1080 by 2400 panel, a 132-pixel navigation bar, density bucket 480, and measured densities of about 401 and 403. Under API 17 or later, today's line reads "1080 x 2268 (480 ppi)". Afterwards it reads "1080 x 2400 (480 dpi, 401 x 403 ppi)". On a pre-17 device the size still comes from getMetrics, so it still leaves out the bars, but the density part gets the same corrected labels.

I leave the orientation alone. The old javadoc says the values are not swapped into landscape order, and that is still true: width and height come in the order the device is held. Swapping them would be a different decision, and it would probably have to match whatever AppManager does, which I would need to check first. What becomes false is the claim that the size differs from AppManager's because of getMetrics. I rewrite the javadoc to say what the method reports now: the full display including system bars, in the current orientation, with dpi and ppi given separately. The local ldpi becomes densityDpi, since the old name suggests the low-density bucket and is not what the value is. It is a local variable, so nothing else depends on it.

For the imports, I add PackageInfo and PackageManager for the version lookup, and Display so the default display can be held once and asked for whichever metrics fit the API level. Everything else the new code uses is already imported or written fully qualified.

Other lines stay as they are: the header, the OS, SDK, brand, manufacturer and model lines, the ABI list, storage, locale, country, network and subscription lines, and the end marker. buildDiagnostics keeps its signature and still returns one string, so the navigation menu adapter's call that appends it to a message body works as before. The only difference is the text on the two corrected lines. The report is read by people and, as far as I can tell, not parsed, so changing the wording of the screen line is safe. I would still check whether any support tooling scrapes the "ppi" text.

A test should pin down several things. With the package's versionName and versionCode set to known values, for example under a test runner that controls the manifest, the version line should show those values and not 5.3.19 and 319. With a null versionName it should read "unknown (Build ...)". With display qualifiers that give a known real size and measured density, the screen line should report the full height and both the dpi and the ppi figures. A check that the start and end markers still frame the output would guard the overall shape.

@@ -7,9 +7,12 @@
 package com.fenralor.nugget.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.fenralor.nugget.AppManager;
@@ -26,9 +29,10 @@
 
     public static String buildDiagnostics() {
         StringBuilder info = new StringBuilder("--- Diagnostic Information - Start ---");
-        // The version name and build code here are literals, not read from the package.
+        // The version name and build code are read from the installed package, so the report
+        // always describes the build that is actually running.
         info.append("\n")
-                .append("App Version: ").append("5.3.19").append(" (Build ").append(319).append(")")
+                .append("App Version: ").append(getAppVersion())
                 .append("\n")
                 .append("OS Version: ").append(android.os.Build.VERSION.RELEASE)
                 .append("\n")
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Reads the version name and code of the installed package and formats them as
+     * "name (Build code)". Any part the package manager cannot supply is reported as "unknown".
+     */
+    private static String getAppVersion() {
+        Context context = AppManager.getInstance().getContext();
+        String versionName = null;
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallbacks; the rest of the report must still be built
+        }
+        String name = versionName != null ? versionName : "unknown";
+        String code = versionCode >= 0 ? String.valueOf(versionCode) : "unknown";
+        return name + " (Build " + code + ")";
+    }
+
+    /**
      * On API 21+, each ABI is followed by a space. Older devices expose only the primary and
      * secondary ABI fields.
      */
@@ -117,17 +142,28 @@
     }
 
     /**
-     * Uses getMetrics, not getRealMetrics, so the size can differ from AppManager's and is not
-     * swapped into landscape order. densityDpi is labelled ppi.
+     * Reports the full size of the default display, including the areas taken by system bars,
+     * in the orientation the device is currently held (not swapped into landscape order). The
+     * density bucket is labelled dpi and the measured pixel density of the panel is given
+     * separately as ppi. Before API 17 only the application area can be measured.
      */
     private static String getScreenDimensions() {
         WindowManager wm = (WindowManager) AppManager.getInstance().getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Pre JB MR1 devices cannot report the size including system bars
+            display.getMetrics(metrics);
+        }
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
-        int ldpi = metrics.densityDpi;
-        return width + " x " + height + " (" + ldpi + " ppi)";
+        int densityDpi = metrics.densityDpi;
+        int xppi = Math.round(metrics.xdpi);
+        int yppi = Math.round(metrics.ydpi);
+        return width + " x " + height
+                + " (" + densityDpi + " dpi, " + xppi + " x " + yppi + " ppi)";
     }
 }
